After the user takes a photo, the only way to show it in the album grid is to assign the whole picture list again, which refreshes every row. We want a way to add one freshly taken picture. It should appear directly behind the camera entry, or at the top if there is no camera entry. The stored path list must include it, and a path already listed must not appear twice.

The adapter takes its pictures through one route: assigning `housePicItems` copies the list, hands the paths to `PhotoCollectionHelper` and refreshes the view. That suits loading an album, but not the moment when the camera entry has produced exactly one new photo. The caller then has to rebuild the full list with the photo in the right slot and assign it. Every row is refreshed, although those in front of the new picture have not changed.

I want a public method, `insertCapturedPicture`, that takes one `HousePicItem` and works out the slot itself. The adapter already knows that an item with `itemType` 1 is the camera entry, so the caller should not need to repeat that rule. `indexOfFirst` plus 1 gives the slot behind the entry, and because `indexOfFirst` returns -1 when there is no such entry, the same expression gives position 0, the top of the grid. Letting callers add to `housePicItems` directly is the tempting alternative, but a plain list add would neither store the paths nor notify the view. The method therefore does both, and it passes `PhotoCollectionHelper` the paths of the complete list in display order.

The notification needs some care. `onBindViewHolder` passes `position` into `bindView` together with the listeners, and the holder probably keeps that value for its click callbacks. `notifyItemInserted` alone moves the later rows without binding them again, so they would go on reporting their old positions. I follow it with `notifyItemRangeChanged` for all rows behind the new one. Rows in front of it, including the camera entry, are left alone.

Take a list holding the camera entry, "a" and "b", and a new photo "c". Today the caller assigns a list of four items and all four rows are refreshed. With the method, "c" goes in at position 1, the stored paths become those of the camera entry, "c", "a" and "b", and the rebind covers two rows starting at position 2. So "a", which was bound with position 1, is bound again with 2. If a reload has already put "c" in the list, the method returns without changing or notifying anything. That matters because the badge number follows from the path in `selectedItems`, so two rows with one path would show the same number.

The new picture gets its checked state during binding like any other, so the method does not select it. Its own `itemType` still decides which kind of row it becomes, so the caller must pass a picture item. The fragment that creates the adapter and calls `clearData` keeps working as it does, but it has to call the new method before users see any difference. Tests should pin down the slot with and without a camera entry, the order of the stored paths, the rebind range and the ignored duplicate.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with album pictures: items whose itemType is 1 become a camera entry, and
  * every other item becomes a thumbnail with a selection badge. Assigning housePicItems copies the
  * list into the adapter's own list, hands the paths to PhotoCollectionHelper and refreshes the
- * view. During binding, selectedItems decides each picture's checked flag and badge number.
+ * view. insertCapturedPicture adds a single new picture behind the camera entry, stores the longer
+ * path list and refreshes only the rows from there on. During binding, selectedItems decides each
+ * picture's checked flag and badge number.
  */
 package com.dortefen.image_selector.adapter
 
@@ -107,6 +109,26 @@
         }
     }
 
+    /**
+     * Shows a picture that was just taken directly behind the camera entry, or at the top when the
+     * list has no camera entry. A picture whose path is already listed is not added again.
+     */
+    fun insertCapturedPicture(housePicItem: HousePicItem) {
+        val items = housePicItems!!
+        // Two rows with the same path would also show the same badge number.
+        if (items.any { it.path == housePicItem.path }) return
+        // Without a camera entry indexOfFirst gives -1, so the picture goes to position 0.
+        val insertPosition = items.indexOfFirst { it.itemType == 1 } + 1
+        items.add(insertPosition, housePicItem)
+        // The complete list is stored, in display order, just as when housePicItems is assigned.
+        PhotoCollectionHelper.storeAlbumsDataList(items.map { it.path })
+        notifyItemInserted(insertPosition)
+        // bindView receives the position, so the rows that moved back by one must be bound again;
+        // notifyItemInserted only shifts them.
+        val shiftedCount = items.size - insertPosition - 1
+        notifyItemRangeChanged(insertPosition + 1, shiftedCount)
+    }
+
     private fun getImageCheckedState(housePicItem: HousePicItem) {
         // When selectedItems is null or empty, the flags already on the item are left as they are.
         if (selectedItems != null && selectedItems!!.isNotEmpty()) {
